The exit confirmation on the main menu only works the first time. The first back or escape press builds the dialog, attaches it, and slides it in. After that, the dialog is kept in exitDialog. If exitShown is cleared again, for example after the player declines, the next press sets exitShown but shows nothing, because all the showing happens inside the one-time build. The player then has no way to bring the prompt back.

Every qualifying press should present the dialog again: attached, reset to its start position, and slid in. It should still be built only once.

Today a(int keycode) reacts to keycode 4 or 131 only while exitShown is false. It sets exitShown to true and then checks whether exitDialog is null. Everything that puts the dialog in front of the player sits inside that null check:

- creating the container and storing it in exitDialog;
- attaching it with stage.a(dialodContainer);
- setting e_3 on rootGroup and on the container;
- moving the container to its start position at y = designWidth * defaultScale;
- building the backdrop, panel, question and three buttons;
- attaching ConfirmTouchListener;
- queuing the sequence that slides to 0, 0 over 0.51 with interpolation D and then runs ActivateButtonAction.

The field comment and the comment on the null check both say exitDialog is never set back to null here.

The weakness follows directly. Once exitDialog exists, a later qualifying press passes the exitShown check, sets exitShown to true, skips the whole block and returns false. Nothing is re-attached, re-positioned or animated.

exitShown is package-private, and ConfirmTouchListener receives this screen. So the dismiss path probably clears exitShown so that the prompt can be asked again. That still has to be checked, but the comment on the field already treats exitShown as the gate for reopening. Even if e() were the only place that clears it, the present lines make the gate meaningless: passing it can never show the dialog a second time.

Take an example. First press, keycode 4, with exitShown false and exitDialog null. The current code builds the dialog, attaches it and slides it from y = designWidth * defaultScale down to 0. Now suppose exitShown is cleared and keycode 131 arrives. The current code sets exitShown to true and returns false, and the dialog stays wherever the dismissal left it. After the change, that second press attaches the kept container again and puts it back at y = designWidth * defaultScale. It then queues the same slide to 0, 0 over 0.51 followed by ActivateButtonAction. The player sees the same prompt as the first time.

I could null out exitDialog somewhere, so that the existing block rebuilds everything on each press. The code argues against that. The field comments say the dialog is built once and kept, and e() relies on it staying referenced so it can call c() and a() on it. A rebuild would also load the sprites again and create new labels on every press. It would stack another container on the stage unless the old one were reliably removed, and this file cannot guarantee that.

So I split the block in two. The one-time part builds the contents: container, size, the c() call on its own j_2 and k, backdrop, panel, question, buttons with their labels, and the single ConfirmTouchListener. The every-time part runs after the null check, on the kept exitDialog. It attaches the container with stage.a, applies the same e_3 values to rootGroup and the container, sets the start position, and queues the slide-and-activate sequence. These are the same calls in the same relative order as on the first opening.

ActivateButtonAction needs the backdrop actor. Today that actor only lives in the local dark inside the build block, so I keep it in a new private field, exitBackdrop, assigned next to dialodContainer.b(dark). ConfirmTouchListener stays inside the build block. A second listener on each reopening would probably make one touch act twice. The comment there now says why it is attached only once.

The first opening changes slightly. The container is now attached to the stage after its children and its listener are added, not before. The listener and ActivateButtonAction get the same arguments as before, and the position is set before the slide is queued. So the first appearance should look the same as today.

Calling stage.a on a container that the dismissal left attached is probably harmless, since re-adding an actor normally detaches it from its old parent first. That is worth confirming. If the dismissal detaches it instead, re-attaching is exactly what is needed.

A new ActivateButtonAction is created for every opening rather than reused. Only one is alive per slide, so no state carries over from an earlier opening. Every branch of a(int) still returns false, and keycodes other than 4 and 131 still do nothing.

Comments need to match the new behaviour:

- the class header: the confirmation is still built on first use, but now slides in on every opening;
- the exitDialog field comment: it should mention that each qualifying press re-attaches and re-animates it;
- the comment on the null check;
- the comment that described the start position and the closing action: it moves to the every-time part;
- the old remark that ConfirmTouchListener and ActivateButtonAction receive the same backdrop: it is reworded, since the action now gets the kept field.

The comment in e() about resetting exitShown stays accurate.

A test should drive a(4) once, then clear exitShown, then call a(131). It should assert three things after the second call:

- exitDialog is the same instance as after the first call;
- the container sits at y = designWidth * defaultScale right after the call;
- the container has a pending action sequence.

It should also check that a second call with exitShown already true changes nothing. A further check should confirm that only one ConfirmTouchListener is registered after several openings, and that the sequence built on each opening ends in ActivateButtonAction with the same backdrop actor as the one added to the container.

@@ -2,8 +2,9 @@
  * Builds and runs the main menu. The constructor attaches an empty root group to the given stage
  * and a background group to LudoGame.uiStage. a() then fills them with the background, title,
  * sound and rate buttons and two game tiles, and hooks up ButtonPressListener. Key press 4 or 131
- * opens an exit confirmation, built on first use and kept in exitDialog; exitShown blocks a second
- * opening until e() resets it. The render method clears the screen, calls b() on both stages and
+ * opens an exit confirmation, built on first use and kept in exitDialog, then attached and slid in
+ * again on every opening; exitShown blocks a second opening until e() resets it. The render method
+ * clears the screen, calls b() on both stages and
  * a() on assets only while paused is false, and calls a() on both stages every frame; c() and d()
  * toggle paused.
  */
@@ -32,10 +33,16 @@
   public com.badlogic.gdx.a.f assets;
   com.badlogic.gdx.e.a.e popupGroup;
   /**
-   * Built on the first qualifying key press and then kept; e() calls c() and a() on it but does
-   * not set it back to null.
+   * Built on the first qualifying key press and then kept; every qualifying press attaches it to
+   * the stage again and replays its slide-in. e() calls c() and a() on it but does not set it back
+   * to null.
    */
   com.badlogic.gdx.e.a.e exitDialog;
+  /**
+   * The dimmed backdrop of exitDialog, kept so that each opening can hand it to
+   * ActivateButtonAction.
+   */
+  private com.badlogic.gdx.e.a.b.c exitBackdrop;
   /**
    * True from the first qualifying key press until e(), so repeated presses do not open the dialog
    * again.
@@ -109,19 +116,14 @@
     if (((keycode == 4) || (keycode == 131)) && (!this.exitShown)) {
       this.exitShown = true;
       
-      // Built only while exitDialog is null, that is on the first qualifying press; the field is
-      // not cleared anywhere in this class.
+      // The contents are built only while exitDialog is null, that is on the first qualifying
+      // press; the field is not cleared anywhere in this class. Attaching, positioning and the
+      // slide-in after this block run on every qualifying press.
       if (this.exitDialog == null) {
         com.badlogic.gdx.e.a.e dialodContainer = new com.badlogic.gdx.e.a.e();
         this.exitDialog = dialodContainer;
         dialodContainer.b(LudoGame.designWidth, LudoGame.designHeight);
         dialodContainer.c(dialodContainer.j_2 / 2.0F, dialodContainer.k / 2.0F);
-        stage.a(dialodContainer);
-        rootGroup.e_3 = com.badlogic.gdx.e.a.l.b;
-        dialodContainer.e_3 = com.badlogic.gdx.e.a.l.b;
-        // The container starts at y = designWidth * defaultScale; the closing action targets 0, 0
-        // over 0.51 with interpolation D before ActivateButtonAction runs.
-        dialodContainer.a(0.0F, LudoGame.designWidth * LudoGame.defaultScale);
         
         // dimmed backdrop covering the whole screen
         com.badlogic.gdx.e.a.b.c dark = new com.badlogic.gdx.e.a.b.c(ActorFactory.loadSprite(LudoGame.assetDir + "dark.png", assets));
@@ -135,6 +137,7 @@
         dark.e_3 = com.badlogic.gdx.e.a.l.b;
         dark.d = null;
         dialodContainer.b(dark);
+        this.exitBackdrop = dark;
         
         // dialog panel
         com.badlogic.gdx.e.a.b.c dialogBox = new com.badlogic.gdx.e.a.b.c(ActorFactory.loadSprite(LudoGame.assetDir + "ludobg.jpg", assets));
@@ -170,15 +173,22 @@
           btn.r_2 = ActorFactory.createLabel(dialodContainer, str[i], LudoGame.fontLarge, com.badlogic.gdx.graphics.b.c, btn.h_2 + btn.j_2 * 0.33F, btn.i_2 + btn.k * 0.575F, LudoGame.designWidth * 0.05F, btn.f, com.badlogic.gdx.e.a.l.b, "");
         }
         
-        // ConfirmTouchListener and ActivateButtonAction both receive this screen and the backdrop
-        // actor.
+        // ConfirmTouchListener receives this screen and the backdrop actor. It is attached once,
+        // together with the contents, so that reopening does not stack a second listener.
         dialodContainer.a(new ConfirmTouchListener(this, dark));
-        
-        // ActivateButtonAction is sequenced after the 0.51 action, so it runs only once that
-        // finishes.
-        dialodContainer.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.0F, 0.0F, 0.51F, 
-          com.badlogic.gdx.math.d.D), com.badlogic.gdx.e.a.a.a.a(new ActivateButtonAction(this, dark))));
       }
+      
+      // Every opening attaches the container to the stage again, sets the same e_3 values and
+      // the start position y = designWidth * defaultScale, and replays the slide to 0, 0 over
+      // 0.51 with interpolation D; ActivateButtonAction, given this screen and the kept backdrop,
+      // is sequenced after it, so it runs only once that finishes.
+      com.badlogic.gdx.e.a.e dialog = this.exitDialog;
+      stage.a(dialog);
+      rootGroup.e_3 = com.badlogic.gdx.e.a.l.b;
+      dialog.e_3 = com.badlogic.gdx.e.a.l.b;
+      dialog.a(0.0F, LudoGame.designWidth * LudoGame.defaultScale);
+      dialog.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.0F, 0.0F, 0.51F, 
+        com.badlogic.gdx.math.d.D), com.badlogic.gdx.e.a.a.a.a(new ActivateButtonAction(this, exitBackdrop))));
     }
     
     return false;
